The start run assumes the welcome countdown is over after exactly four one-second steps. If the welcome page takes longer before it opens the next screen, nothing has been recorded yet and the run dies on a bare NullPointerException. That error says nothing about the countdown. If the page leaves sooner, the run still prints countdown lines for seconds after it has gone. The run should follow the page's own timing: print one label per second until the welcome page starts its next activity. It should stop with a clear message if that never happens within a generous limit.

Today the test accepts the privacy dialog and then runs a fixed loop of four passes. Each pass calls idleFor with one second on the main looper and prints the text of tv_activity_welcom_time with line breaks turned into spaces. Only after the loop does it ask shadowOf(welcome).getNextStartedActivity() for the intent that the welcome page started. It then calls next.getComponent().getClassName() on the result without checking it. The number four is not derived from anything. It is a guess at how long the countdown lasts, written into the loop bound.

That guess breaks in two directions. Suppose the countdown runs five seconds. After four passes nothing has been started, getNextStartedActivity returns null, and the next line throws a NullPointerException on next.getComponent(). The message mentions neither the countdown nor the welcome page. Now suppose it runs three seconds. The third pass already leaves an intent behind, and the fourth pass still advances the clock and prints another "Countdown label" line for a page that has finished. The output then describes a countdown that did not happen. Both outcomes come from tying the run to a constant rather than to the event the run waits for.

The event is observable. Robolectric records each started intent on the activity's shadow, so I can check after every one-second step whether the welcome page has moved on, and stop as soon as it has. I move the stepping into a small private helper, advanceUntilStarted, which takes the welcome activity. It keeps the same idleFor and print lines and returns the first recorded intent. The call site becomes a single assignment to next, and the following buildActivity line still reads next.getComponent() exactly as before.

A bound is still needed, or a welcome page that never leaves would hang the run. I add a class constant MAX_COUNTDOWN_SECONDS set to 30. That is far above any splash countdown, but it ends a stuck run quickly. When the bound is reached without a started intent, the helper throws an AssertionError saying that the welcome page started no activity within that many seconds. This turns today's anonymous NullPointerException into a failure that names the cause. It also fits the rest of this test, which reports problems by letting the run fail.

I considered peeking at the intent inside the loop and consuming it afterwards. But getNextStartedActivity on an empty queue consumes nothing and returns null, so calling it each pass and returning on the first non-null result gives exactly the intent the old code would have fetched. It also avoids a second lookup. I also keep the order within a pass as it is, advance and then print, so at least one label line still appears even if the page happened to start its next activity as soon as the dialog was accepted.

Some comments have to follow the change. The comment above the loop says each of the four passes advances the clock, which would become false, so it now describes stepping until the welcome page records its next activity. The comment about Robolectric only recording started intents stays, reworded to point below. The file's header comment says the looper advances in one-second steps to print the countdown. I extend it to say that this continues until the welcome page starts its next activity. That matters because the later steps read the intent this stage leaves behind.

Worked through with values: for a five-second countdown, the current lines print four labels and then fail with a NullPointerException at next.getComponent(). The new lines print five labels and return the intent on the fifth pass. Building the main activity and reading the WebView URL then go ahead as before. For a three-second countdown, the current lines print four labels, the last after the page has left. The new lines print three and stop. If the page never starts anything, the new lines print thirty labels and fail with the message naming the thirty-second limit.

What stays fixed is everything after the intent is obtained: the component lookup, the setup of the next activity, the top-activity line with its finished note, and the WebView lookup. A check of this run should confirm three things. The number of countdown lines equals the countdown length, not four. The intent handed on is the first one the welcome page started. A page that never leaves ends in the AssertionError with the limit in its text and does not hang.

@@ -1,8 +1,9 @@
 /*
  * Drives one launch from start to finish in Robolectric. It resolves the launcher activity through
  * the package manager and accepts the privacy dialog. It then advances the main looper in
- * one-second steps to print the countdown, builds whatever activity the welcome page asked for,
- * and reports the URL its WebView loaded. Each step reads state left by the one before, so the
+ * one-second steps to print the countdown until the welcome page starts its next activity, builds
+ * whatever activity the welcome page asked for, and reports the URL its WebView loaded. Each step
+ * reads state left by the one before, so the
  * order matters.
  */
 package com.obdator.autozimng;
@@ -38,6 +39,9 @@
 @Config(application = UCApplication.class)
 public class StartApp {
 
+    // Upper bound on how long the welcome countdown may run before the start is treated as stuck.
+    private static final int MAX_COUNTDOWN_SECONDS = 30;
+
     @Test
     public void start() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -55,16 +59,11 @@
         TextView agree = privacy.findViewById(R.id.tv_ok);
         System.out.println("Tapping \"" + agree.getText() + "\"");
         agree.performClick();
-        // Each of the four passes advances the clock by one second and prints the label with line
-        // breaks flattened to spaces.
-        for (int i = 0; i < 4; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            System.out.println("Countdown label: " + ((TextView) welcome.findViewById(R.id.tv_activity_welcom_time)).getText()
-                    .toString().replace('\n', ' '));
-        }
+        // Each pass advances the clock by one second and prints the label with line breaks
+        // flattened to spaces, until the welcome page records the activity it starts next.
         // Robolectric only records started intents, so the recorded one is built into a real
-        // activity here.
-        Intent next = shadowOf(welcome).getNextStartedActivity();
+        // activity below.
+        Intent next = advanceUntilStarted(welcome);
         Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                 .asSubclass(Activity.class), next).setup().get();
         System.out.println("On top: " + UCApplication.getCurrentActivity().getClass().getSimpleName()
@@ -74,4 +73,22 @@
         WebView web = (WebView) ((ViewGroup) parent.getChildAt(0)).getChildAt(0);
         System.out.println("WebView loading: " + shadowOf(web).getLastLoadedUrl());
     }
+
+    /**
+     * Advances the main looper one second at a time, printing the countdown label after each
+     * step, and returns the first intent the welcome page starts. Fails once
+     * MAX_COUNTDOWN_SECONDS pass without one.
+     */
+    private static Intent advanceUntilStarted(Activity welcome) {
+        for (int second = 1; second <= MAX_COUNTDOWN_SECONDS; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            System.out.println("Countdown label: " + ((TextView) welcome.findViewById(R.id.tv_activity_welcom_time)).getText()
+                    .toString().replace('\n', ' '));
+            Intent next = shadowOf(welcome).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+        }
+        throw new AssertionError("Welcome page started no activity within " + MAX_COUNTDOWN_SECONDS + " seconds");
+    }
 }
